When the confirm dialog shows its text field, blank input only greys the OK label. The button still responds, so every caller that needs a value has to check for it in its own listener. The first keystroke also replaces the caller's OK label with "确定".

Let a caller declare the input mandatory. In that case OK should be greyed and untappable from the start, become active once the field holds something other than whitespace, and go back if it is emptied. It should also keep the caller's own label. Dialogs that do not ask for this must behave exactly as they do now.

The present afterTextChanged body does one thing: it rebuilds the OK label. It takes the fixed text "确定", wraps it in a SpannableString, colours it with house_maintext_color_hint_4_0 when the trimmed text is empty and with house_choose otherwise, and puts the result on tv_ok. The colour suggests that OK is unavailable for blank input, but nothing there touches the enabled state. The grey is only a hint, and a tap still reaches whatever listener the caller attached.

Take a dialog whose OK button reads "去绑定" and whose user types two spaces. Today the trimmed text is empty, so the label becomes "确定" in the hint colour, and a tap still runs the listener. If the user types "5", the label stays "确定", now in the choose colour. The caller's wording is lost at the first change either way. In the mandatory mode I want "  " to give "去绑定" in the hint colour with OK disabled, and "5" to give "去绑定" in the choose colour with OK enabled.

I make this a separate chainable call, setRequiredEdite, that builds on setEdite, instead of changing what setEdite does. Some dialogs probably accept a blank answer on purpose, for instance an optional remark, and disabling OK for all of them would break those flows. The same caution applies to the label. Substituting "确定" looks like an oversight, but a plain dialog may have come to rely on it, so the watcher keeps passing that text unless inputRequired is set. I also prefer a call without a boolean argument: there is then no switching back, and no need to define what happens to a button that was already disabled.

Keeping the caller's label means remembering it. Reading it back from tv_ok at each keystroke is tempting, but the text there already carries the colour span from the previous keystroke. Copying it into a new SpannableString would copy that span too, and the spans would pile up as the user types. So I hold the uncoloured label in okText and colour a fresh copy each time. Any styling a caller passes through setPositiveButton2 stays in okText, although the state colour covers the whole label and so takes precedence over a colour of the caller's own.

okText is refreshed in setOkText, which both positive setters now use in place of a direct tv_ok.setText. I take the value from tv_ok.getText() right after setting it, not from the argument, because TextView turns a null text into an empty one, whereas the SpannableString constructor would fail on null. For the case where no positive text is ever given, init seeds okText from the label that the inflated layout supplies. The field is therefore never null by the time the watcher can run.

Call order matters in a chainable class. If the mandatory call comes first and setPositiveButton second, a plain setText would put an uncoloured label on a disabled button, which looks active and does nothing. setOkText therefore recolours whenever inputRequired is already true. In the opposite order, setRequiredEdite itself calls updateOk after setEdite, so the starting state is right before anyone types. That starting call also covers a field that was filled in beforehand: OK is then enabled at once.

I use setEnabled and not setClickable for the blocking. Both setters call setOnClickListener right after the text is set, and that method makes a view clickable again, so a cleared clickable flag would be silently undone. The enabled flag is not affected by attaching a listener. A disabled view that is still clickable also swallows the tap, so nothing behind it reacts. How the button background looks in the disabled state depends on the selector drawables; it is probably the normal state, but that still has to be checked on a device.

updateOk reads edite_text directly, since it is also called outside the watcher, where there is no Editable argument. The blank test is the same trim and TextUtils.isEmpty as before, so " 5 " counts as input and a run of spaces does not. Calling both setEdite and setRequiredEdite on one dialog would register two watchers, but each computes the same label and the same state, so the second pass is harmless.

For existing callers the visible result stays as it is. Dialogs that pass "去绑定" or "我知道了" go through setOkText, which sets the same text and merely remembers it, because inputRequired is false. In plain mode updateOk produces the same "确定" with the same two colours and leaves the enabled state alone.

A test should pin down both call orders: with the label "去绑定" and an empty field, tv_ok is disabled and still reads "去绑定". Setting the field to "  " keeps it disabled, "5" enables it, and clearing it disables it again, with the label unchanged throughout. A second case should use plain setEdite and check that OK stays enabled for blank input and that the label still turns into "确定" after a change, so that the old behaviour is held in place as well.

@@ -43,6 +43,14 @@
     private View view_w, view_h;
     public EditText edite_text;
     private WindowManager.LayoutParams lp;
+    /**
+     * True once setRequiredEdite has run: OK is then enabled only while the field is not blank.
+     */
+    private boolean inputRequired;
+    /**
+     * The OK label without the colour that updateOk puts on it.
+     */
+    private CharSequence okText;
 
     public ShowDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
@@ -92,6 +100,7 @@
         tv_content = (CEndNamePlaceholderTextView) layout.findViewById(R.id.tv_content);
         tv_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         view_w = layout.findViewById(R.id.view_w);
         view_h = layout.findViewById(R.id.view_h);
         line_1 = (LinearLayout) layout.findViewById(R.id.line_1);
@@ -147,21 +156,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label is rebuilt as the fixed text "确定" on every change, replacing any text
-                // given to setPositiveButton.
-                String s = "确定";
-                SpannableString msp = new SpannableString(s);
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_maintext_color_hint_4_0)), 0, s.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.house_choose)), 0, s.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                tv_ok.setText(msp);
+                // Required input keeps the caller's label. Otherwise the label is rebuilt as the
+                // fixed text "确定" on every change, replacing any text given to
+                // setPositiveButton.
+                updateOk(inputRequired ? okText : "确定");
             }
         });
         return this;
+    }
+
+    /**
+     * 添加必填的中间编辑框，内容为空时确定按钮不可点击
+     */
+    public ShowDialog setRequiredEdite() {
+        inputRequired = true;
+        setEdite();
+        // Applied at once, so that OK starts out disabled while the field is still blank.
+        updateOk(okText);
+        return this;
+    }
+
+    private void updateOk(CharSequence label) {
+        boolean hasInput = !TextUtils.isEmpty(edite_text.getText().toString().trim());
+        int colorId = hasInput ? R.color.house_choose : R.color.house_maintext_color_hint_4_0;
+        SpannableString msp = new SpannableString(label);
+        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorId)), 0, msp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_ok.setText(msp);
+        if (inputRequired) {
+            tv_ok.setEnabled(hasInput);
+        }
+    }
+
+    private void setOkText(CharSequence label) {
+        tv_ok.setText(label);
+        // Read back from the view, which turns a null label into an empty one.
+        okText = tv_ok.getText();
+        if (inputRequired) {
+            updateOk(okText);
+        }
     }
 
     /**
@@ -216,7 +249,7 @@
      * @param listener 监听事件
      */
     public ShowDialog setPositiveButton(String text, View.OnClickListener listener, boolean OKALone) {
-        tv_ok.setText(text);
+        setOkText(text);
         tv_ok.setOnClickListener(listener);
         tv_ok.setVisibility(View.VISIBLE);
         view_w.setVisibility(View.VISIBLE);
@@ -244,7 +277,7 @@
     public ShowDialog setPositiveButton2(CharSequence count, View.OnClickListener listener, boolean OKALone) {
         // Same steps as setPositiveButton, but the CharSequence lets styled text such as a
         // SpannableString keep its spans.
-        tv_ok.setText(count);
+        setOkText(count);
         tv_ok.setOnClickListener(listener);
         tv_ok.setVisibility(View.VISIBLE);
         view_w.setVisibility(View.VISIBLE);
